Joined text uses one separator between every pair of items, so a list can only read "a, b, c". Callers should be able to choose a different separator before the final item, giving "a, b and c", while existing joins keep their current output.

joinWith takes a single separator, and its loop appends that instance before every element except the first. The loop's only state is a boolean saying whether anything has been appended yet. That is enough to keep a separator off the front, but it cannot tell that the next element is the last one. A caller who wants a sentence-like list therefore has to build the siblings by hand.

I want an overload of joinWith that takes a second separator for the final gap, with the three-argument form delegating to it and passing its separator twice. That keeps one loop and leaves the existing signature alone, so joins such as the selector and player list ones should probably need no attention. Mapping the last element to text that already contains "and" would be the alternative, but the mapping function does not know an element's position, and the ordinary separator would still be placed in front of it.

Replacing the boolean with a count of appended elements covers both questions: above zero means a separator is due, and equal to the size minus one means the element about to be appended is the last. With values [a, b, c] and separator ", ", the present code gives "a, b, c". With " and " as the final separator, the counts before b and c are 1 and 2, so the result is "a, b and c". For [a, b] the count before b is already 1, which is the size minus one, so the only gap takes the final separator and gives "a and b".

Empty input and a single value return before the loop, so neither separator appears there. When both arguments are the same component, each gap gets that same instance, exactly as now. Tests should pin down zero, one, two and three values with distinct separators, and check that the three-argument form still yields x, sep, y, sep, z as siblings in that order.

@@ -142,23 +142,31 @@
 	 * separator instance is appended each time.
 	 */
 	public static <T> MutableText joinWith(Collection<? extends T> values, Component separator, Function<T, Component> mapFunction) {
+		return joinWith(values, separator, separator, mapFunction);
+	}
+
+	/**
+	 * Like the three-argument form, but the gap before the final element takes lastSeparator, so
+	 * [x, y, z] becomes x, sep, y, lastSep, z. Two values are joined by lastSeparator alone.
+	 */
+	public static <T> MutableText joinWith(Collection<? extends T> values, Component separator, Component lastSeparator, Function<T, Component> mapFunction) {
 		if (values.isEmpty()) {
 			return new LiteralText2("");
 		} else if (values.size() == 1) {
 			return mapFunction.apply(values.iterator().next()).copy();
 		} else {
 			MutableText mutableText = new LiteralText2("");
-			// Stays true until the first element is appended, so separators fall only between
-			// elements and never before the first.
-			boolean bl = true;
+			// Counts the elements appended so far, so separators fall only between elements and
+			// the gap before the last one can be told apart.
+			int appended = 0;
 
 			for (T object : values) {
-				if (!bl) {
-					mutableText.appendSibling(separator);
+				if (appended > 0) {
+					mutableText.appendSibling(appended == values.size() - 1 ? lastSeparator : separator);
 				}
 
 				mutableText.appendSibling(mapFunction.apply(object));
-				bl = false;
+				appended++;
 			}
 
 			return mutableText;
